The reservation and serving test spells out the same few steps by hand each time: building a list row from its adapter, typing into a text box, checking that some text contains a phrase, and reading how many portions are served. The noise hides the order of steps that the serving part depends on. One check, the refusal of an empty reservation, fails without saying what the dialog showed. Please make the scenario state each of these steps briefly and uniformly, with every text check reporting the text it examined. Nothing that is checked today may be lost, and the sequence must stay as it is.

The scenario repeats four small idioms. A list row comes from `getAdapter().getView(position, null, list)`, which names the list twice and carries a `null` that says nothing to the reader. It appears in `screen`, for the reservation list, and three times for `waitlist`. Text boxes are filled through a cast around `findViewById`, three times. Text checks pass the same expression to `assertTrue` as message and as subject. The `complete` count is compared with a zero delta in two places.

The text checks are the most awkward of these. For the board, `HallRun.desks(main)` is called once for the message and again for the condition, and the quantity warning does the same with `AppRun.dialogText()`. The text reported is therefore strictly a first reading, not necessarily the one that was tested. The refusal check on the empty reservation goes the other way: it has no message at all, so a failure there is a bare assertion error.

I want one helper that takes the text once, then asserts that it contains each expected part, using the text itself as the message. Variable arguments suit the reservation row, which must contain both the guest's name and the phone number and today joins two `contains` calls with `&&`. The helper walks the parts in order and stops at the first missing one, so the condition is the same conjunction. Called with no parts it would assert nothing, but every call I plan passes at least one.

Take the refusal dialog as an example. If the dialog reads "提示" instead of the expected sentence, the present line throws an assertion error with no message, while the new line throws one whose message is "提示". For a waiting row whose text is "2.0 个未上." where "3.0 个未上." is expected, the present line fails with the row text as its message, and the new line fails with exactly the same message. When the expected phrase is present, both forms pass.

For rows, I add a helper that asks the adapter for a view at a position with no recycled view. The word fresh in its name matters, because the serving part holds on to a row on purpose. After the first portion it fetches `line`, then waits for the sync, and only then serves from that older row. A helper that fetched the row inside `serve` would look shorter, but it would serve from a row built after the sync and destroy the case described in the comment about the row as listed before the cloud counted the first. So `line` stays a local variable and is reassigned at the same points as now.

The synchronized block needs the same care. Inside it the second portion is served, the row is fetched again and checked for "1.0 个未上.", the upload is awaited, and the last portion is served. I keep all of that inside the block and in that order. The helpers only wrap the expressions already there and introduce no waiting or settling of their own, so they add no new point at which the upload could advance.

The two waits before the `complete` checks look like candidates for merging too, but they differ. The first requires `bsync` to be 1 and no upload in progress, while the last requires only `bsync` to be 1. Folding them together would either weaken the first or tighten the last, so I leave both written out. Only the comparison itself moves into a helper, which takes the expected number of portions. With `complete` at 2 where 3 is expected, both forms fail with expected 3.0 and actual 2.0; the integer argument still widens to the double comparison.

Typing into a text box becomes a helper taking the screen, the view id and the text. It keeps the cast to `EditText`, so an id pointing at some other kind of view still fails with a class cast error. The name, phone and consumers fields use it. I leave the date field alone, because it is set in milliseconds through its own type and occurs once.

The queue ticket no longer needs a local variable, since `HallRun.printed(printer, 1)` can go straight into the text check and is still called once, right after the button click. The same holds for the reservation row's text. I keep `ListView list`, because the row helper takes a list and the named local reads better than a nested lookup.

`screen` keeps its signature and its settle call, since other tests in the package probably use it. The new helpers are package-private statics like it, and they should not clash with anything inherited, though that still has to be checked against the base class. No extra test is needed: the scenario exercises every helper, and what it must still pin down is the counts 3.0, then 1.0, then an empty waiting list, along with served totals of 1 and 3.

@@ -33,9 +33,30 @@
 			printer.close();
 	}
 
+	/** The row at a position, built anew by the list's adapter as it stands now. */
+	static android.view.View freshRow(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Fills one of the screen's text boxes. */
+	static void typeInto(MainActivity main, int id, String text) {
+		((EditText) main.findViewById(id)).setText(text);
+	}
+
+	/** Checks that the text contains every part; a failure reports the text. */
+	static void assertHolds(String text, String... parts) {
+		for (String part : parts)
+			assertTrue(text, text.contains(part));
+	}
+
+	/** Checks how many portions of the order line are counted as served. */
+	static void assertServed(int portions) {
+		assertEquals(portions, menu().optDouble("complete"), 0);
+	}
+
 	static void screen(MainActivity main, int position) throws Exception {
 		ListView leftbar = main.findViewById(R.id.leftbar);
-		leftbar.performItemClick(leftbar.getAdapter().getView(position, null, leftbar), position, position);
+		leftbar.performItemClick(freshRow(leftbar, position), position, position);
 		AppRun.settle();
 	}
 
@@ -77,10 +98,10 @@
 		screen(main, 1);
 		ReseverActivity resever = (ReseverActivity) main.currentScreen();
 		main.findViewById(R.id.button1).performClick();
-		assertTrue(AppRun.dialogText().contains("请至少填写一项内容!"));
+		assertHolds(AppRun.dialogText(), "请至少填写一项内容!");
 		AppRun.click(main, "好");
-		((EditText) main.findViewById(R.id.name)).setText("王先生");
-		((EditText) main.findViewById(R.id.phone)).setText("13800000000");
+		typeInto(main, R.id.name, "王先生");
+		typeInto(main, R.id.phone, "13800000000");
 		main.findViewById(R.id.desk).performClick();
 		Rows.tap(main, "5号");
 		HallRun.press("确定");
@@ -88,14 +109,12 @@
 		main.findViewById(R.id.button1).performClick();
 		assertEquals(1, resever.adapter.getCount());
 		ListView list = main.findViewById(R.id.reseverlist);
-		String row = AppRun.texts(list.getAdapter().getView(0, null, list));
-		assertTrue(row, row.contains("王先生") && row.contains("13800000000"));
+		assertHolds(AppRun.texts(freshRow(list, 0)), "王先生", "13800000000");
 
 		// B31 a queue number, printed on the bill printer
-		((EditText) main.findViewById(R.id.consumers)).setText("3");
+		typeInto(main, R.id.consumers, "3");
 		main.findViewById(R.id.button2).performClick();
-		String ticket = HallRun.printed(printer, 1);
-		assertTrue(ticket, ticket.contains("3人"));
+		assertHolds(HallRun.printed(printer, 1), "3人");
 		assertEquals(2, resever.adapter.getCount());
 
 		// B32 cancel the first entry (the queue number, due before the reservation)
@@ -105,7 +124,7 @@
 
 		// the board shows table 5 reserved
 		screen(main, 0);
-		assertTrue(HallRun.desks(main), HallRun.desks(main).contains("有预定 5号"));
+		assertHolds(HallRun.desks(main), "有预定 5号");
 
 		// B29 three portions ordered at table 3, served from the 上菜 screen: one, one more from the
 		// row as listed before the cloud counted the first, and the last before the cloud has
@@ -120,24 +139,24 @@
 		AppRun.idle();
 		ListView waitlist = main.findViewById(R.id.waitlist);
 		assertEquals(1, waitlist.getAdapter().getCount());
-		android.view.View line = waitlist.getAdapter().getView(0, null, waitlist);
-		assertTrue(AppRun.texts(line), AppRun.texts(line).contains("3.0 个未上."));
+		android.view.View line = freshRow(waitlist, 0);
+		assertHolds(AppRun.texts(line), "3.0 个未上.");
 		serve(line, "4");
-		assertTrue(AppRun.dialogText(), AppRun.dialogText().contains("商品数量不正确"));
+		assertHolds(AppRun.dialogText(), "商品数量不正确");
 		HallRun.press("重新编辑");
 		serve(line, "1");
-		line = waitlist.getAdapter().getView(0, null, waitlist);
+		line = freshRow(waitlist, 0);
 		AppRun.idleUntil(() -> menu().optInt("bsync") == 1 && !uploading());
-		assertEquals(1, menu().optDouble("complete"), 0);
+		assertServed(1);
 		synchronized (AppRun.cloud) {
 			serve(line, "1");
-			line = waitlist.getAdapter().getView(0, null, waitlist);
-			assertTrue(AppRun.texts(line), AppRun.texts(line).contains("1.0 个未上."));
+			line = freshRow(waitlist, 0);
+			assertHolds(AppRun.texts(line), "1.0 个未上.");
 			AppRun.idleUntil(ReseverServingTest::uploading);
 			serve(line, "1");
 		}
 		assertEquals(0, waitlist.getAdapter().getCount());
 		AppRun.idleUntil(() -> menu().optInt("bsync") == 1);
-		assertEquals(3, menu().optDouble("complete"), 0);
+		assertServed(3);
 	}
 }
